The full-screen video loader assumes the screen it was created with is still alive, and that an ad waiting in the queue is still playable when it is finally shown. Neither is guaranteed. Ads can be preloaded and delivered later, and by then the activity may be finishing or destroyed, or the cached ad may have expired. Today the show call then fails silently: no callback fires and the ad is never released. A blank slot id is also sent to the SDK as is. Each of these cases should fail promptly through the normal error path and release the ad.

The loader has three entry points that touch the activity and the loaded ad. `loadNativeAd` starts the timeout and enqueues onto the `RequestQueue`. `load` builds an `AdSlot` from `getSlotConfig().getAdId()` and calls `createAdNative(getActivity())`. `deliver` attaches the interaction listener and ends with `ad.showFullScreenVideoAd(getActivity())`. The only failure handled in `deliver` is a null ad. Everything after that assumes the activity can still host a full-screen ad and the ad is still ready.

Those assumptions are weakest exactly where this class gets its value from queueing. `onResult` preloads through `adapter.preload`, and `onFullScreenVideoCached` hands a ready ad to the queue. The moment it is shown can come much later. In between, the user can leave the screen, and the cached ad can stop being ready. When `showFullScreenVideoAd` runs on a finishing activity, the SDK most likely refuses quietly. `onAdShow` and `onAdClose` then never fire, so `handleClosed` never runs and `destroyAd` is never called. The caller's `NativeAdListener` hears nothing until the timeout from `startTimeout` runs out, if it ever does. Meanwhile the mediation manager keeps its video resources alive.

The readiness problem has the same shape. `onFullScreenVideoCached` checks `manager.isReady()` once, when the ad arrives. `deliver` only uses the manager for `reportCache`. An ad that has expired in the queue goes straight to `showFullScreenVideoAd`, with the same silent outcome.

The last gap is the slot id. The constructor already treats a null ad id as possible and turns it into "" for the queue key. `load` still passes the raw value to `setCodeId`. With a null or blank id, the request goes to the SDK anyway. The failure comes back only through `onError`, after a round trip, and carries an SDK-level message instead of a clear load error.

I want one way to judge whether an activity can still show an ad, and I want to use it in three places. The check is null, `isFinishing()`, or `isDestroyed()`. `isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import. A small private helper keeps the three call sites the same and keeps the version check in one spot.

In `deliver`, I read the activity once into a local. If it is unusable, I call `onLoadError` with `INTERACTION_UNKNOWN_ERROR` and then `destroyAd(ad)`. That is the same code `deliver` already uses for a missing ad, and it reaches the caller through the existing path. `onLoadError` already cancels the timer, reports the failure and calls `listener.onError`, so callers need no new route. The final show call then uses that same local instead of calling `getActivity()` a second time.

Still in `deliver`, inside the existing `manager != null` block, I check `manager.isReady()` before `reportCache`. If the ad is not ready, I report `INTERACTION_NOT_READY`, destroy the ad and return. That code already means a cached ad that cannot be played, because `onFullScreenVideoCached` uses it for that exact case. The check comes before `reportCache` so that an ad we are about to throw away does not produce a cache report. If the manager is null, I keep today's behaviour and go on to show. Inventing a stricter rule for that case is outside this task.

I also considered checking the activity only in `deliver`. That already stops the silent failure, but it lets `loadNativeAd` start a timer and maybe a full network load for a screen that is already closing. So `loadNativeAd` checks the activity first. If it is unusable, it calls `onLoadError` with `INTERACTION_UNKNOWN_ERROR` and returns before `startTimeout` and before `adapter.stop()`. That way a doomed call does not throw away the queue's cached ads.

`load` gets two early exits at its top, before any `AdHolder` or `TTAdNative` is created. The first is a blank slot id, tested with `DeviceHelper.isBlank`, which the file already uses for channel names. The second is an unusable activity. Both report `INTERACTION_LOAD_ERROR` through `callback.error` with the code's own message. I leave the formatted message in `onError` alone, since that one carries the SDK's code and text and these cases have neither. The `callback != null` guard stays, as everywhere else in this method. When both checks pass, `createAdNative` gets the checked activity local.

Two examples show the difference. Take an ad preloaded through `onResult` whose activity calls `finish()` before `showNativeAd`. Today `loadNativeAd` starts the timer, the queue calls `deliver`, and `showFullScreenVideoAd` runs on a finishing activity. No callback follows and the ad stays alive. With the change, `loadNativeAd` sees `isFinishing()` return true. The listener gets `onError` with the `INTERACTION_UNKNOWN_ERROR` code and message, no timer starts, and the queue keeps its cache. If the activity starts finishing only after `loadNativeAd` but before the queue delivers, `deliver` catches it, reports the same error and destroys that ad. For a slot config whose ad id is "", `load` today sends `setCodeId("")` and waits for the SDK's `onError`. With the change it calls `callback.error` at once with the `INTERACTION_LOAD_ERROR` code and message, and no request is made.

What callers notice is limited to these failure cases: `onError` now arrives where today nothing arrives, or arrives later. The successful path is unchanged. `deliver` still reports the cache, installs the same listener and shows on the same activity. `FullScreenAdAdapter` subclasses this loader and calls `showNativeAd` with a listener that implements `onError`, so it already handles the new callbacks. Its overrides of `getAdScene`, `getAdType` and `getTemplateType` are not affected.

One edge case deserves attention. `onLoadError` calls `cancelTimer`, which only releases a timer that exists. Calling it from the early return in `loadNativeAd`, before any timer has started, is harmless. In `deliver` I report before I destroy, so the listener learns of the failure even if destroying the manager does something unexpected. `destroyAd` already tolerates a null manager.

Tests should pin down the following. A finishing activity passed to `loadNativeAd` produces exactly one `onError` with the `INTERACTION_UNKNOWN_ERROR` code and leaves the queue's cached ads in place. A cached ad whose manager reports not ready at delivery produces `INTERACTION_NOT_READY`, is destroyed, and is never shown. An activity that becomes destroyed between enqueue and delivery leads to `destroy()` on the mediation manager and no show call. A blank or null ad id makes `load` fail through `callback.error` without calling `loadFullScreenVideoAd`.

@@ -1,6 +1,7 @@
 package ads.splash;
 
 import android.app.Activity;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -62,6 +63,20 @@
         if (timer != null) {
             timer.release();
         }
+    }
+
+    /**
+     * 判断Activity是否仍可用于加载和展示广告。
+     * Activity为空、正在结束或已销毁时，展示广告会失败且不会有任何回调。
+     */
+    private boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     public int getTemplateType() {
@@ -163,8 +178,24 @@
             return;
         }
 
+        // 队列中的广告在展示前Activity可能已经关闭，此时无法展示，需要释放广告
+        Activity activity = getActivity();
+        if (!isActivityUsable(activity)) {
+            final AdErrorCode error = AdErrorCode.INTERACTION_UNKNOWN_ERROR;
+            onLoadError(error.getErrorCode(), error.getMessage(), listener);
+            destroyAd(ad);
+            return;
+        }
+
         MediationBaseManager manager = ad.getMediationManager();
         if (manager != null) {
+            // 广告在队列中等待期间可能已过期或失效，展示前需要再次确认
+            if (!manager.isReady()) {
+                final AdErrorCode error = AdErrorCode.INTERACTION_NOT_READY;
+                onLoadError(error.getErrorCode(), error.getMessage(), listener);
+                destroyAd(ad);
+                return;
+            }
             AdReporter.forHolder(adHolder)
                     .reportCache(getSlotConfig().getAdId(), getTemplateType(), manager.getBestEcpm(),
                             manager.getCacheList());
@@ -195,11 +226,18 @@
 
             }
         });
-        ad.showFullScreenVideoAd(getActivity());
+        ad.showFullScreenVideoAd(activity);
     }
 
     @Override
     public void loadNativeAd(@NonNull NativeAdListener nativeAdListener, boolean checkCache) {
+        // Activity已不可用时直接失败，不启动计时，也不清空已缓存的广告
+        if (!isActivityUsable(getActivity())) {
+            final AdErrorCode error = AdErrorCode.INTERACTION_UNKNOWN_ERROR;
+            onLoadError(error.getErrorCode(), error.getMessage(), nativeAdListener);
+            return;
+        }
+
         // 开始计时，当超时就释放当前显示的广告
         startTimeout();
 
@@ -220,8 +258,26 @@
     @Override
     public void load(RequestQueue.Callback2<AdHolder<TTFullScreenVideoAd>> callback) {
 
+        // 广告位ID为空时无法发起请求，直接返回加载失败
+        if (DeviceHelper.isBlank(getSlotConfig().getAdId())) {
+            final AdErrorCode error = AdErrorCode.INTERACTION_LOAD_ERROR;
+            if (callback != null) {
+                callback.error(error.getErrorCode(), error.getMessage());
+            }
+            return;
+        }
+        // Activity已不可用时不再发起请求
+        Activity activity = getActivity();
+        if (!isActivityUsable(activity)) {
+            final AdErrorCode error = AdErrorCode.INTERACTION_LOAD_ERROR;
+            if (callback != null) {
+                callback.error(error.getErrorCode(), error.getMessage());
+            }
+            return;
+        }
+
         final AdHolder<TTFullScreenVideoAd> adHolder = new AdHolder<>();
-        TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(getActivity());
+        TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
 
         // 配置加载参数
         MediationAdSlot.Builder mAdSlotBuilder = new MediationAdSlot.Builder()
